Token recovery in AuthInterceptor does not belong to the call that needs it. One authentication failure uses up the only retry for every other call until some request succeeds, so unrelated calls fail with a refresh error, and a second sensitive call gets that error instead of the sensitive one. Each call should have its own single retry. The answer to a retry after an expired token should get the usual latency recording and error handling, though a repeated expired answer still goes back to the caller. Fetching an access token must give up with the expired-token error after one refresh, not refresh endlessly.

The root of the problem is that retryCount is a private var on the interceptor, while the question it answers is about a single call. The authentication-failure branch reads it with retryCount < 1, increments it, and then either retries or throws. Only the success path sets it back to zero. Between those two moments, every other call that passes through the same instance sees a number that describes somebody else's failure.

The simplest sequence shows this without any threads. An insensitive call fails with the authentication error, sees 0, raises the count to 1 and is sent again. It fails the same way, sees 1, and the refresh error is thrown. The count stays at 1. A different call that fails authentication later also sees 1, so it goes straight to the refresh error: its token is not cleared and it is never retried. With a count held per call, the second call starts fresh, clears the token and gets its one retry.

Sensitive calls suffer in their own way. The increment happens before the isSensitiveAuthenticated check, so a sensitive call spends the shared retry although it never retries. The first such call throws SENSITIVE_401_ERROR, but if no call succeeds in between, the next one sees 1 and reports a refresh error instead. The same failure of the same kind of call should give the same type each time, and a caller that reacts to SENSITIVE_401_ERROR probably depends on that.

Overlapping calls make it worse in both directions. If two calls fail at about the same time, one takes the retry and the other is rejected. Conversely, a success elsewhere resets the count to zero while a failing call is between its first and second attempt, which hands that call another retry. The limit of one is therefore neither guaranteed to be granted nor guaranteed to hold. The field is also a plain var with a plain increment, so two threads can both read 0.

Making the counter atomic would only cure that last point. The number would still be shared, and a correct shared number is still the wrong number. A map keyed by request would need cleaning up, and a ThreadLocal would need resetting on every exit path. The state has exactly the lifetime of one proceedWithRetry call, so I want a small object that is created there and passed down the recursion.

proceedWithRetry is public and takes four parameters, so I keep that signature and let it create the state and delegate to a private overload with a fifth parameter. A default argument on the public function would look shorter, but it would change the compiled signature, and it would expose a type that nobody outside needs. The interceptor is constructed from Java code in the network factory, and the constructor does not change, so that code continues to compile as it is.

The expired-token branch has a related gap. It refreshes, rebuilds the request and returns chain.proceed(requestWrapper) directly. Whatever that second response contains skips everything the first response went through. If it succeeds, setTiming is not called for it. If it carries an authentication failure or another code that normally becomes a typed ErrorDomain, the caller receives a raw error response instead.

Sending the second attempt through the same function fixes both cases, but it needs a bound, because a server that keeps answering with the expired code would otherwise cause an endless recursion. That is why the per-call state has two independent flags, one for each kind of recovery. I do not want a single shared flag: an expired token followed by an authentication failure is a case where clearing the token may well help, and the two remedies are different. With both flags, a call goes through chain.proceed here at most three times.

When the expired code comes back after the refresh, I return that response to the caller, which is what happens today for a repeated expired answer. Inventing a new exception there would change a result that nobody needs changed. The early return stands before the refresh, so the second expired answer does not trigger another refreshToken call, and the response is still open when it is handed back.

getAccessToken has the same lack of a bound in a different shape. When the provider fails with an HttpException that maps to EXPIRIED_TOKEN_ERROR, it calls refreshToken and then calls itself. If the refresh reports success but the provider still says expired, this repeats without limit and ends, at best, in a stack overflow. Separating one request for the bearer token from the recovery around it makes the bound structural: try once, refresh, try once more. If the second try is also expired, its EXPIRIED_TOKEN_ERROR goes to the caller.

The mapping of other failures there has to stay as it is. An HttpException becomes the ErrorDomain from toErrorDomain, and anything else becomes GENERIC_ERROR, including an ErrorDomain thrown by a provider. Because that conversion happens inside the single attempt, the surrounding catch for ErrorDomain only sees converted errors, and an expired type there can only come from an HttpException. A failed refresh still throws the error that refreshToken returns. The second attempt reads the insider token again, so it uses whatever the refresh has stored by then.

One consequence of per-call retries needs to be accepted knowingly. If several calls fail authentication together, each of them now clears the access token and rebuilds its request, so one of them may clear a token that another has just obtained. That costs additional token requests, but each call remains limited to one such retry. Coordinating recoveries between calls would be a separate and larger design, and it would bring back shared state that I am trying to get out of the retry decision.

Closing responses also needs care, since the recursion happens inside the try block. Both branches close the failed response before they proceed again, which the expired branch already does today. If the nested attempt throws an ErrorDomain, the outer level probably closes its own response a second time on the way out; closing a response twice is harmless in OkHttp, and the authentication retry already recurses in the same place.

A test with a fake chain should pin down a few sequences. Two insensitive calls that each fail authentication twice should each clear the token once and proceed twice. Two sensitive calls in a row should both give SENSITIVE_401_ERROR. An expired answer followed by a success should record a timing, expired followed by expired should return the second response after a single refresh, and expired followed by an authentication failure on a sensitive call should give SENSITIVE_401_ERROR. For getAccessToken, a provider that always answers expired should be asked twice, with one refresh in between.

@@ -4,9 +4,9 @@
  * reads the tags and hands the prepared request to proceedWithRetry. On success, proceedWithRetry
  * records latency. On failure, it parses the error body into an ErrorDomain and throws it, or
  * retries after clearing or refreshing the token. getAccessToken and refreshToken call the token
- * providers and map HttpException bodies through toErrorDomain. retryCount is instance state
- * shared by all calls through this interceptor and returns to zero only after a successful
- * response.
+ * providers and map HttpException bodies through toErrorDomain. Retries are counted per
+ * intercepted call in a RetryBudget: one after an authentication failure and one after an
+ * expired token. The interceptor itself keeps no retry state.
  */
 package app.core
 
@@ -54,10 +54,22 @@
 ) : Interceptor {
 
     /**
-     * Counts authentication-failure retries across calls; one retry is allowed before the failure
-     * is raised as a refresh error.
-     */
-    private var retryCount = 0
+     * Retries still open to one intercepted call. Every call gets its own instance, so neither a
+     * concurrent call nor an earlier failure can use up or give back its retries. The two kinds
+     * are independent, which limits a call to three attempts in total.
+     */
+    private class RetryBudget {
+        private var authenticationRetryLeft = true
+        private var expiredTokenRetryLeft = true
+
+        /** True for the first authentication failure of the call, false for any later one. */
+        fun takeAuthenticationRetry(): Boolean =
+            authenticationRetryLeft.also { authenticationRetryLeft = false }
+
+        /** True for the first expired-token answer of the call, false for any later one. */
+        fun takeExpiredTokenRetry(): Boolean =
+            expiredTokenRetryLeft.also { expiredTokenRetryLeft = false }
+    }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         // Checked before any header or token work, so an offline call fails without contacting the
@@ -137,6 +149,24 @@
         request: Request,
         isSensitiveAuthenticated: Boolean,
         isInsensitiveAuthenticated: Boolean
+    ): okhttp3.Response = proceedWithRetry(
+        chain,
+        request,
+        isSensitiveAuthenticated,
+        isInsensitiveAuthenticated,
+        RetryBudget()
+    )
+
+    /**
+     * Makes one attempt and calls itself for each retry that budget still allows, so a retried
+     * response gets the same latency recording and error handling as the first one.
+     */
+    private fun proceedWithRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        isSensitiveAuthenticated: Boolean,
+        isInsensitiveAuthenticated: Boolean,
+        budget: RetryBudget
     ): okhttp3.Response {
         var requestWrapper = request
 
@@ -157,7 +187,6 @@
             scootPreferences.setTiming(
                 name + "::" + (originalResponse.receivedResponseAtMillis - originalResponse.sentRequestAtMillis)
             )
-            retryCount = 0
             return originalResponse
         }
 
@@ -196,17 +225,16 @@
                 errorCode == TOKEN_NOT_VERIFIED.errorCode ->
                     throw ErrorDomain(Type.TOKEN_NOT_VERIFIED)
 
-                // Authentication failed: retry once
+                // Authentication failed: retry once per call
                 errorCode == AUTHENTICATION_FAILED.errorCode -> {
-                    // Example: the first failure sees 0, increments to 1 and retries a
-                    // non-sensitive call; if the retry fails the same way, it sees 1 and throws
-                    // the refresh error below.
-                    if (retryCount < 1) {
-                        retryCount++
+                    // Example: the first failure takes the retry and sends a non-sensitive call
+                    // again; if that fails the same way, the retry is spent and the refresh error
+                    // below is thrown.
+                    if (budget.takeAuthenticationRetry()) {
                         sessionProvider.clearAccessToken()
 
-                        // Token clearing and the increment happen before this check, so a
-                        // sensitive call also uses up the single retry.
+                        // The token is cleared before this check, so a sensitive call also leaves
+                        // no stale token behind.
                         if (isSensitiveAuthenticated) {
                             // Do not retry sensitive calls
                             throw ErrorDomain(Type.SENSITIVE_401_ERROR)
@@ -222,7 +250,8 @@
                             chain,
                             requestWrapper,
                             isSensitiveAuthenticated,
-                            isInsensitiveAuthenticated
+                            isInsensitiveAuthenticated,
+                            budget
                         )
                     } else {
                         // Too many retries; surface the right refresh error
@@ -236,14 +265,21 @@
 
                 // Expired token: refresh then retry
                 errorCode == EXPIRED_TOKEN.errorCode -> {
-                    // A failed refresh is thrown as its ErrorDomain. The call is retried once and
-                    // the retried response is returned as it is.
+                    // Still expired after a refresh: the caller receives the response as it is.
+                    if (!budget.takeExpiredTokenRetry()) return originalResponse
+
+                    // A failed refresh is thrown as its ErrorDomain.
                     refreshToken()?.let { throw it }
-                    // requestNeedingAuth rebuilds token headers for either tag; unlike the
-                    // authentication-failure branch, retryCount is not changed here.
+                    // requestNeedingAuth rebuilds token headers for either tag.
                     requestWrapper = prepareRequest(requestWrapper, requestNeedingAuth)
                     originalResponse.close()
-                    return chain.proceed(requestWrapper)
+                    return proceedWithRetry(
+                        chain,
+                        requestWrapper,
+                        isSensitiveAuthenticated,
+                        isInsensitiveAuthenticated,
+                        budget
+                    )
                 }
             }
         } catch (e: ErrorDomain) {
@@ -263,13 +299,27 @@
     }
 
     /**
+     * Returns the Authorization header value. An expired-token error runs refreshToken and asks
+     * once more, throwing the refresh error if refreshing fails. A second expired-token error is
+     * thrown to the caller, so at most one refresh happens here.
+     */
+    fun getAccessToken(signer: Request): String {
+        return try {
+            requestBearerToken(signer)
+        } catch (error: ErrorDomain) {
+            if (error.type != Type.EXPIRIED_TOKEN_ERROR) throw error
+            refreshToken()?.let { throw it }
+            requestBearerToken(signer)
+        }
+    }
+
+    /**
      * With no stored insider token, a new access token is requested; otherwise the stored one is
      * refreshed. Both calls send a wToken signed over signer, and getBearerToken turns the
-     * response body into the header value. An expired-token HttpException runs refreshToken and
-     * calls this method again, throwing the refresh error if refreshing fails.
+     * response body into the header value. Every failure is thrown as an ErrorDomain.
      */
     @SuppressLint("CheckResult")
-    fun getAccessToken(signer: Request): String {
+    private fun requestBearerToken(signer: Request): String {
         return try {
             val token = scootPreferences.getInsiderAccessToken()
             val bearerToken = if (token.isNullOrEmpty()) {
@@ -279,20 +329,9 @@
             }.body()
             scootHeadersProvider.getBearerToken(bearerToken)
         } catch (throwable: Throwable) {
-            if (throwable is HttpException) {
-                val errorDomain = throwable.toErrorDomain()
-                when (errorDomain.type) {
-                    Type.EXPIRIED_TOKEN_ERROR -> {
-                        refreshToken()?.let { throw it }
-                        return getAccessToken(signer)
-                    }
-                    else -> throw errorDomain
-                }
-            } else {
-                // Any failure that is not an HttpException, from the providers or getBearerToken,
-                // becomes GENERIC_ERROR.
-                throw ErrorDomain(Type.GENERIC_ERROR)
-            }
+            // Any failure that is not an HttpException, from the providers or getBearerToken,
+            // becomes GENERIC_ERROR.
+            throw if (throwable is HttpException) throwable.toErrorDomain() else ErrorDomain(Type.GENERIC_ERROR)
         }
     }
 
